The firmware install tests check little beyond how an install ends. Progress that jumps backwards on the way would pass, and so would a screen that never showed the receiver's starting version. After a refusal nobody checks what the screen claims or how much of the image got through. The refused case also starts from a different firmware than the successful one, so the error cannot be pinned on the receiver's model alone. The tests should cover progress during an install, the version shown before and after, what a refusal leaves behind, and a matching receiver starting from that same old firmware.

The successful test waits until the screen shows "Firmware installed" and then reads the progress text once, expecting "100%". Whatever that text did before the final message is lost, because the wait only looks for the message. After that the test waits for the version R3.20Build320 and compares the loader's bytes with the served file. Those are good end checks, but a progress display is mostly about the time before the end, and that time goes unobserved.

The refusal test is thinner. It waits for "Error! Try Later" and checks that receiver.firmware is still R1.00Build100. It discards the loader, so it cannot say whether the image was stopped. It does not ask whether the screen also claims success, what percentage it reached, or which version it displays next to the error. A screen showing full progress beside the error would pass today.

There is also a confounded comparison. The successful test's own comment says its receiver starts at R3.15Build315, while the refused one starts at R1.00Build100 and also answers as K805. Two things differ. If the install failed for any receiver on R1.00Build100, whatever its model, the refusal test would still be green and its comment about another model would be wrong. A control case with the same old version and a loader built without the K805 argument separates the two causes: if that one installs, the model is what makes the difference.

For progress, the simplest place to observe is the wait itself. The condition given to runUntil is evaluated repeatedly while the install goes on, so it can read tv_firmware_progress each time, keep each percentage that differs from the previous one, and then answer whether the expected message is on screen. That needs no listener on the view and no hook in the app. Reading the percentage before looking for the message also means the pass that sees the message has already recorded the number displayed with it.

Take readings of 0%, 40%, 40%, 70% and 100%. The present test sees only the final 100% and passes. The new one keeps 0, 40, 70, 100, which equals its sorted copy, and passes too. With 0%, 60%, 30% and 100%, the present test still passes, because the last text is right. The new one holds 0, 60, 30, 100 against 0, 30, 60, 100 and fails, and the failure message prints both lists, so the step backwards is easy to spot.

I do not want to demand a particular number of intermediate readings. How often the condition runs relative to the frames probably depends on the helper and the machine, and a count would make the test fragile for no gain. Requiring an ordered sequence is strict about direction and silent about granularity. Text that is missing or does not parse as a whole number before the percent sign is skipped, since the view may be empty or absent at first; the exact "100%" check on the successful install stays, so skipped text cannot hide a wrong ending.

The version display needs a starting point. The current wait for R3.20Build320 proves the final value, but the claim that the display moves off the old one is only made in a comment. Once the Install button is enabled, I have the shared install steps wait until the screen shows receiver.firmware before clicking. For the successful case that is R3.15Build315, so the later R3.20Build320 is a real change. I make it a wait and not an immediate assertion because the text may well arrive slightly after the button is enabled. I also compare receiver.firmware itself with R3.20Build320 at the end, so the screen and the receiver have to agree.

After a refusal I check four more things: no recorded percentage is 100, "Firmware installed" is not on screen, the displayed version is still R1.00Build100, and the loader holds fewer bytes than the served file. I compare sizes and do not require an empty image, because whether the loader stores anything from a frame it refuses is its own business. What matters here is that the image did not get through whole. The existing check on receiver.firmware stays exactly as it is.

One could instead start the refused receiver at R3.15Build315 and have a single difference that way. I prefer to leave that case alone and add the control. An old receiver taking the new image is worth covering in its own right, and the refusal keeps the starting version it is checked with now. The cost is one more full run of the install, which seems fair for a case that gives the refusal its meaning.

Three small reads would now be repeated across cases: the served K803_3.2.0.bin bytes, the displayed version, and the wait that gathers percentages. I give each a private helper at the top of the class so every case reads the same source in the same way. The 30_000 limit for reaching the final message moves into the shared wait unchanged. The comment explaining why the K805 loader is not kept in a variable stops being true and needs new wording, as does the header's description of two tests.

One assumption remains to be confirmed by running the class: that the loader built without a hardware argument accepts this image from a receiver on R1.00Build100. The successful case already relies on that default with a newer starting version, so it probably holds. If it does not, the control fails, and that failure would say that the present refusal test has been proving less than its comment claims.

@@ -2,9 +2,11 @@
  * Runs a whole firmware install under Robolectric: a simulated receiver over USB, a local update
  * server, and a FirmwareLoader on the receiver that collects the image it is sent. install()
  * connects the receiver, opens the update screen from Main, refreshes, and waits for the second
- * row's file to download. It then selects that row and presses Install once the button is enabled.
- * One test expects the image to arrive whole and the receiver to report a new version; the other
- * builds the loader as K805 and expects an error with the firmware unchanged.
+ * row's file to download. It then selects that row and presses Install once the button is enabled
+ * and the receiver's version is shown. One test expects the image to arrive whole, the progress
+ * never to fall and the receiver to report a new version. Another builds the loader as K805 and
+ * expects an error with the firmware unchanged and no sign of success. The last starts from the
+ * same old firmware as the refused one, but with a matching model, and expects the install to work.
  */
 package com.dorreza.pigostatic.ui.update.update_install
 
@@ -27,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class FlashFirmwareTest {
+
+    // The image behind the row install() selects, as the update server hands it out.
+    private fun servedImage(): ByteArray = File(HttpServer.DATA, "vdpigo/fw/K803_3.2.0.bin").readBytes()
+
+    private fun shownVersion(activity: MainActivity): String? =
+        activity.findViewById<TextView>(R.id.tv_update_current_fw)?.text?.toString()
+
+    // Waits for the install to end in the message, and returns the percentages the screen showed until then, in the
+    // order they appeared and without immediate repeats. Text that is no whole percentage is skipped.
+    private fun progressUntil(activity: MainActivity, message: String): List<Int> {
+        val shown = mutableListOf<Int>()
+        runUntil(30_000) {
+            val text = activity.findViewById<TextView>(R.id.tv_firmware_progress)?.text?.toString()
+            val percent = text?.removeSuffix("%")?.toIntOrNull()
+            if (percent != null && percent != shown.lastOrNull()) {
+                shown.add(percent)
+            }
+            activity.window.decorView.shows(message)
+        }
+        return shown
+    }
 
     // The receiver attached and connected, Main → Firmware: the stand-in's list is downloaded, the newest firmware's
     // row opens the install screen, and Install runs.
@@ -57,6 +81,8 @@
         // Waits for Install to become enabled before clicking it; with no receiver it stays
         // disabled, as UpdateInstallFragmentTest checks.
         runUntil { activity.findViewById<View>(R.id.btn_update_install)?.isEnabled == true }
+        // The version the receiver starts with has to be on the screen before anything is sent.
+        runUntil { shownVersion(activity) == receiver.firmware }
         activity.findViewById<View>(R.id.btn_update_install).performClick()
         return activity
     }
@@ -70,14 +96,17 @@
         val loader = FirmwareLoader(receiver)
         val activity = install(receiver)
 
-        runUntil(30_000) { activity.window.decorView.shows("Firmware installed") }
+        val progress = progressUntil(activity, "Firmware installed")
         assertEquals("100%", activity.findViewById<TextView>(R.id.tv_firmware_progress).text.toString())
+        // The percentage may skip values between two looks at it, but it must never fall.
+        assertEquals(progress.sorted(), progress)
         // The shown version has to move off the R3.15Build315 the receiver started with to the one
         // it reports after the install.
-        runUntil(30_000) { activity.findViewById<TextView>(R.id.tv_update_current_fw).text == "R3.20Build320" }
+        runUntil(30_000) { shownVersion(activity) == "R3.20Build320" }
+        assertEquals("R3.20Build320", receiver.firmware)
         // Rows sort as 3.1.5 then 3.2.0, so row 1 chosen in install() is K803_3.2.0, and the
         // loader must have received exactly its bytes.
-        assertArrayEquals(File(HttpServer.DATA, "vdpigo/fw/K803_3.2.0.bin").readBytes(), loader.image.toByteArray())
+        assertArrayEquals(servedImage(), loader.image.toByteArray())
         // The install must also leave a file ending in .de in Documents/debug under the app's
         // external files dir.
         val debug = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "debug")
@@ -88,14 +117,33 @@
     @Test
     fun aFrameTheReceiverRefusesEndsInTheError() {
         val receiver = Receiver(firmware = "R1.00Build100")
-        // Not kept in a variable: it only has to be on the receiver, answering as K805 while the
-        // chosen image is K803_3.2.0.
-        FirmwareLoader(receiver, hardware = "K805")
+        // Answers as K805 while the chosen image is K803_3.2.0.
+        val loader = FirmwareLoader(receiver, hardware = "K805")
         val activity = install(receiver)
 
-        runUntil(30_000) { activity.window.decorView.shows("Error! Try Later") }
+        val progress = progressUntil(activity, "Error! Try Later")
         // The receiver still reports its starting version, so nothing was installed.
         assertEquals("R1.00Build100", receiver.firmware)
+        assertTrue(loader.image.toByteArray().size < servedImage().size)
+        // Nor may the screen suggest otherwise next to the error.
+        assertFalse(progress.contains(100))
+        assertFalse(activity.window.decorView.shows("Firmware installed"))
+        assertEquals("R1.00Build100", shownVersion(activity))
+    }
+
+    // The refused receiver's old firmware on a receiver of the image's own model: the install goes through, so it is
+    // the model that the refusal above comes from.
+    @Test
+    fun theSameOldFirmwareIsReplacedWhenTheModelMatches() {
+        val receiver = Receiver(firmware = "R1.00Build100")
+        val loader = FirmwareLoader(receiver)
+        val activity = install(receiver)
+
+        val progress = progressUntil(activity, "Firmware installed")
+        assertEquals(100, progress.last())
+        runUntil(30_000) { shownVersion(activity) == "R3.20Build320" }
+        assertEquals("R3.20Build320", receiver.firmware)
+        assertArrayEquals(servedImage(), loader.image.toByteArray())
     }
 
     private fun View.shows(text: String): Boolean =
